The skill detail bean hands back its media list and its tag list exactly as received. A screen that wants only one kind of media, or the most-used tags first, has to filter, parse and sort for itself, and tag counts arrive as strings, which sort wrongly if compared directly.

Let the bean answer these questions: media grouped by type or picked for one type, tags ordered by count, the first few of those, a tag's count as a number, and the overall total. Missing lists should give empty results, unreadable counts should be zero, and existing getters must behave as before.

Today the bean is a plain carrier. The accessor above getTag returns items, and the one above getSpec returns tags, each as the very list held in the field. The header comment says the same: everything sits flat on one object and is read only through getters. That is enough to move the data, but it leaves every question about the two lists to whoever holds the bean.

The questions are easy to foresee from the types. Items has a type string beside its img and src, so the media list can mix kinds, and a gallery or player will want one kind at a time. Tags has a num, which the class treats as a count but keeps as a String, so showing the most-used tags first means parsing and sorting. The header even warns that branching on media type compares strings, which is a hint that callers are expected to do this by hand.

The tag side is where hand-written code most likely goes wrong. Take three tags whose num values are "9", "12" and "3". getNum gives back those strings, and sorting them as strings in descending order gives "9", "3", "12", because "1" sorts before "3". With a numeric count the order becomes 12, 9, 3, the total is 24, and asking for the top two gives the tags with 12 and 9. Anyone who sorts on the raw value gets something that looks right until a count reaches two digits.

The media side is less treacherous but just as repetitive. With three entries a, b and c of types "1", "2" and "1", the present getter returns a, b, c and nothing more. Under the new code itemsByType gives "1" with a and c, then "2" with b, and itemsOfType("1") gives a and c. I deliberately add no constants for particular types, since nothing in these lines says which value means what, and a wrong guess baked into the bean would be worse than passing the value in.

I know that the detail activity parses a BaseBean of SkillDetailBean through a TypeToken, and that one adapter keeps its own ArrayList of SkillDetailBean.Items. The second fact shapes the return type: itemsOfType yields an ordinary List of Items, so it fits where the full list fits now. Neither place has to change, because the fields, the existing getters and the nested class names stay put.

I could instead put this in a helper class or in the adapter. The header comment already makes this class the place where the quirks of the data are written down, including the string type and the string count, so the code that deals with them belongs next to it. A helper would also have to be discovered, while a method on the bean turns up as soon as somebody reaches for the list.

Another option is to sort or split once when the data arrives and keep the result in extra fields. I decide against that. The bean is probably filled field by field by the JSON library, so there is no natural moment to build derived state, and additional fields would end up in whatever is serialized. Working the views out on each call keeps the stored shape exactly as it is. The lists belong to a single listing and are probably short, so the repeated work is negligible, even in tagTotal, which goes through rankedTags to reuse its skipping of null entries.

I name the new methods without a get prefix. The getters return raw values under the names the data uses, and the derived methods return something computed, so the difference in naming carries meaning. It also keeps any property-based tool from mistaking a computed list for another data field. The header comment has to state this, because its present claim that everything is read only through getters stops being true.

Order matters as much as content. For media I use a LinkedHashMap, so types come out in the order they first appear and entries keep their relative order inside a group. For tags, Collections.sort is stable, so two tags with equal counts stay in the order they arrived. I do not use level as a tie-breaker: whether a higher level should come first is not something these lines settle, and the order received is the safer default.

The lists themselves must not be disturbed. Sorting the field in place would change what getTags returns afterwards, and a screen that shows the original order would quietly shift. rankedTags therefore fills a fresh list and sorts that, and topTags copies its slice instead of handing out a subList view. A caller can add to or clear any of the results without touching the bean, although the entries inside are the same objects.

Then there are the awkward inputs. The tags comment says the list is null when unset, so the derived methods answer with an empty list, an empty map or a total of zero, while getTags and getItems keep returning null as they do now. Null entries within a list are skipped. Media entries that have no type are not dropped; they sit under the null key, and itemsOfType(null) returns them, so grouping never loses an entry that exists.

For a count, Tags gets a method that trims num and parses it as an int. Missing text, text such as "many", a value too large for an int and a negative number all come out as zero. A damaged count then moves its tag to the end of the ranking without breaking the screen, and getNum still gives the original text for display. The total is a long, so adding several large counts does not overflow. A limit of zero or below in topTags gives an empty list, and a limit beyond the size gives every tag.

One side effect deserves a check. Both the bean and its nested classes are Serializable, and where no explicit version id is declared, Java derives one partly from the non-private methods. Adding public methods would then make an instance written by an older build unreadable in a newer one. Objects like this are probably only passed between screens within one running app, where it makes no difference, but it still has to be checked that none is kept on disk.

A test can build beans from small JSON strings, since there are no setters. It should pin the "9", "12", "3" case in full: ranked order, top two, and a total of 24. It should also cover equal counts keeping their order, getTags being unchanged after ranking, an unreadable count ranking last, the three-entry media example with its group order, an entry without a type, and a bean with neither list, where the getters give null and the derived methods give empty results.

@@ -1,14 +1,22 @@
 /*
  * Describes one skill listing in full: the owner's profile fields, skill text, a tag list of Tags
- * records and a media list of Items records. All of these sit flat on one object and are read only
- * through getters. The numeric codes type, coin_sort and sex are ints that read as 0 when unset,
- * and everything else is a String or List that reads as null. Items holds img, type and src as
- * Strings, so any branching on media type compares strings.
+ * records and a media list of Items records. All of these sit flat on one object, and the getters
+ * return them as received. The numeric codes type, coin_sort and sex are ints that read as 0 when
+ * unset, and everything else is a String or List that reads as null. Items holds img, type and src
+ * as Strings, so any branching on media type compares strings.
+ *
+ * The methods without a get prefix are derived from the media and tag lists on every call. They
+ * never return null, skip null entries and leave the lists themselves untouched.
  */
 package com.tm.rentpomelo.bean.home;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SkillDetailBean implements Serializable {
     private String skill_id;
@@ -39,7 +47,7 @@
     private String mini_price;
     private String my_form_id;
     /**
-     * Null when unset rather than empty.
+     * Null when unset rather than empty, and kept in the order received; rankedTags sorts a copy.
      */
     private List<Tags> tags;
     private String spec;
@@ -60,6 +68,37 @@
         return items;
     }
 
+    /**
+     * Groups the media entries by their type string. Types come in the order they first appear and
+     * entries keep their order within a type. Entries without a type sit under the null key.
+     */
+    public Map<String, List<Items>> itemsByType() {
+        Map<String, List<Items>> groups = new LinkedHashMap<>();
+        if (items == null) {
+            return groups;
+        }
+        for (Items item : items) {
+            if (item == null) {
+                continue;
+            }
+            List<Items> group = groups.get(item.getType());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(item.getType(), group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
+
+    /**
+     * The media entries of one type in list order, or an empty list when there are none.
+     */
+    public List<Items> itemsOfType(String itemType) {
+        List<Items> group = itemsByType().get(itemType);
+        return group == null ? new ArrayList<Items>() : group;
+    }
+
     public String getTag() {
         return tag;
     }
@@ -126,6 +165,51 @@
 
     public List<Tags> getTags() {
         return tags;
+    }
+
+    /**
+     * The tags from the highest count to the lowest, as a new list. Tags with equal counts keep
+     * the order they were received in.
+     */
+    public List<Tags> rankedTags() {
+        List<Tags> ranked = new ArrayList<>();
+        if (tags == null) {
+            return ranked;
+        }
+        for (Tags entry : tags) {
+            if (entry != null) {
+                ranked.add(entry);
+            }
+        }
+        Collections.sort(ranked, new Comparator<Tags>() {
+            @Override
+            public int compare(Tags left, Tags right) {
+                return Integer.compare(right.count(), left.count());
+            }
+        });
+        return ranked;
+    }
+
+    /**
+     * The first tags of the ranking, at most limit of them; none when limit is 0 or below.
+     */
+    public List<Tags> topTags(int limit) {
+        List<Tags> ranked = rankedTags();
+        if (limit >= ranked.size()) {
+            return ranked;
+        }
+        return new ArrayList<>(ranked.subList(0, Math.max(0, limit)));
+    }
+
+    /**
+     * The counts of all tags added together.
+     */
+    public long tagTotal() {
+        long total = 0;
+        for (Tags entry : rankedTags()) {
+            total += entry.count();
+        }
+        return total;
     }
 
     public String getSpec() {
@@ -151,12 +235,27 @@
         public String getNum() {
             return num;
         }
+
+        /**
+         * num as a number, or 0 when it is missing, negative or not a whole number in int range.
+         */
+        public int count() {
+            if (num == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(num.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
     public static class Items implements Serializable {
         private String img;
         /**
-         * A String here, while the outer bean's type is an int.
+         * A String here, while the outer bean's type is an int. itemsByType and itemsOfType match
+         * on this exact value.
          */
         private String type;
         private String src;
